The empty placeholder in the recycler list fragment can disagree with the list. It is re-checked only when the adapter reports a full change, so deleting the last row one at a time leaves a blank screen, and inserting rows into an empty list leaves the placeholder showing. An adapter that has been replaced can still trigger the check, and so can one that changes after the view is destroyed, when the bound views are null. The placeholder should follow inserted and removed rows too, and only for the current adapter while the view exists.

The placeholder is driven by an observer that setAdapter registers on the adapter it is given. That observer overrides onChanged and nothing else. In RecyclerView.AdapterDataObserver the callbacks for inserted and removed rows do nothing by default, so an adapter that reports a change by position never reaches updateEmptyView through this path. The placeholder then keeps whatever state the last full change or direct call left it in.

Take a list holding one item whose adapter drops it and calls notifyItemRemoved(0). The item count goes from 1 to 0, but only onItemRangeRemoved fires, so emptyView stays GONE and the user looks at a blank area. With the removal callback handled, updateEmptyView sees a count of 0, hides the footer and makes emptyView VISIBLE. The opposite case is an empty list that gets three rows through notifyItemRangeInserted(0, 3). Today emptyView stays VISIBLE together with the rows, whereas a re-check sees a count of 3 and sets it to GONE.

The second weakness is in how observers pile up. Every setAdapter call creates a new one and nothing takes the old one off. If adapter A is replaced by adapter B, a late full change in A still runs updateEmptyView, which reads the count of the current adapter field, so B. The answer is right for B's count, but it comes at a moment that has nothing to do with B, and it can bring the placeholder back while something else has deliberately hidden it. Setting the same adapter twice runs the check twice per change. This is not far-fetched, since the topic detail fragment calls setAdapter itself.

The third case is the end of the view. The comment in onDestroyView says that the bound fields are null afterwards, and updateEmptyView calls emptyView.setVisibility in both branches. An adapter that is still referenced, for instance by a request that finishes late, and then reports a full change would therefore hit a null emptyView. Handling more callbacks without dealing with this would widen the problem, because a single inserted row would then be enough to cause it. So the two belong together.

I could put a null check on emptyView inside updateEmptyView, but that treats only the last symptom. The replaced adapter would still trigger checks, and the observers would still accumulate. The actual fault is that a registration has no end, so I want one observer held in a field, plus a record of the adapter it sits on. It comes off that adapter when another is set and when the view goes away.

The record has to be separate from the adapter field. That field is public and can be assigned without going through setAdapter, so by the time I want to unregister it may already point to a different object. Unregistering an observer from an adapter that does not hold it throws an IllegalStateException, so guessing from the adapter field would be fragile. With observedAdapter set right where the registration happens and cleared where it ends, the two cannot drift apart, and stopping twice or before any adapter is set does nothing.

Registration order needs some care. RecyclerView's adapter tells its observers in reverse order, last registered first. Today the observer goes on after the footer wrapper and after recyclerView.setAdapter, so it hears of a change before they do. For a full change that hardly matters, but for a removed row updateEmptyView may change the footer state while the wrapper has not yet passed the removal on, and positions could briefly disagree. Registering before the LoadMoreAdapter is built puts this observer at the end of the round, so the others have already dealt with the row when the footer is touched.

I handle inserted and removed ranges only. Moved and changed rows leave the item count as it is, and the count is all updateEmptyView looks at. The observer also stays on the inner adapter, because the footer row must not count as content. Whether the footer wrapper forwards range events to the list properly is its own business and still has to be checked for any adapter that uses them together with load-more; the placeholder does not depend on it.

For callers, setAdapter keeps its signature, still wraps the adapter only when loadMoreListener is set, and still ends with a direct check. Full changes give the same visibility as before. What they can notice is that the placeholder now reacts to row-level notifications, and that an adapter which has been replaced or has outlived the view no longer affects it. The class comment speaks of full changes only and the setAdapter comment says that each call registers another observer, so both need new wording.

A test should remove the only row by position and expect the placeholder, then insert a row and expect it gone. It should also replace adapter A with B, hide the placeholder, fire a full change on A and expect nothing to move. Setting the same adapter twice should not throw. Finally, it should destroy the view, notify the old adapter and expect no exception.

@@ -4,9 +4,10 @@
  * should assign refreshListener and loadMoreListener before the view is created, because
  * onCreateView reads them once. From them it decides whether refresh is enabled, whether the
  * adapter is wrapped in a LoadMoreAdapter footer, and whether a scroll listener is attached. Data
- * arrives through onDataLoaded or appendData, and each full change reported by the adapter
- * re-checks the empty view. The loadingMore flag gates load-more requests: startLoadingMore sets
- * it and setRefreshing(true) clears it.
+ * arrives through onDataLoaded or appendData. Whenever the current adapter reports a full change,
+ * or rows inserted or removed, the empty view is re-checked, until the view is destroyed. The
+ * loadingMore flag gates load-more requests: startLoadingMore sets it and setRefreshing(true)
+ * clears it.
  */
 package com.valrobex.dodo.fragments;
 
@@ -54,6 +55,32 @@
     @Bind(R.id.loading_content_container)
     public RelativeLayout loadingContentContainer;
     private LoadMoreAdapter footerAdapter;
+    /**
+     * The adapter emptyViewObserver is registered on, or null when there is none.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    /**
+     * Re-checks the empty view whenever the number of items may have changed.
+     */
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            updateEmptyView();
+        }
+    };
     private String emptyHint;
     RecyclerView.OnScrollListener scrollListener;
     /**
@@ -157,24 +184,22 @@
 
     /**
      * The adapter is wrapped in a LoadMoreAdapter footer only when loadMoreListener is set.
-     * Otherwise footerAdapter stays null and setFooterState does nothing. Each call registers
-     * another observer.
+     * Otherwise footerAdapter stays null and setFooterState does nothing. Only the adapter set
+     * last is observed for the empty view.
      */
     public final void setAdapter(RA adapter) {
+        stopObservingAdapter();
         this.adapter = adapter;
+        // The observer sits on the inner adapter, not the footer wrapper. Observers are told in
+        // reverse order, so registering first lets the others handle a change before the footer
+        // state is touched.
+        observedAdapter = adapter;
+        observedAdapter.registerAdapterDataObserver(emptyViewObserver);
         if (loadMoreListener != null) {
             footerAdapter = new LoadMoreAdapter(this.adapter);
             recyclerView.setAdapter(footerAdapter);
         } else
             recyclerView.setAdapter(adapter);
-        // The observer sits on the inner adapter, not the footer wrapper.
-        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                updateEmptyView();
-            }
-        });
         updateEmptyView();
     }
 
@@ -234,6 +259,16 @@
     }
 
     /**
+     * Does nothing when no adapter is observed, so it may be called at any time.
+     */
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyViewObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
      * Before the view exists the hint is only stored, and onCreateView applies it.
      */
     public final void setEmptyHint(String emptyHint) {
@@ -252,6 +287,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter may outlive the view, and a late change must not reach the unbound views.
+        stopObservingAdapter();
         // Afterwards the bound fields are null. setRefreshing, setEmptyHint and addItemDecoration
         // check for that; hideLoading, disableRefresh and scrollToTop do not.
         ButterKnife.unbind(this);
